The photo preview pager misbehaves when a show or dismiss arrives while a transition is still running. If a photo is opened again during the fade-out, the call only swaps the content. The still-running fade-out then clears the new photos and removes the pager, so the user gets no preview. A second back press or tap during the fade-out restarts the fade-out from the beginning. A dismissal during the fade-in can also race with the fade-in hiding the background. Interrupted transitions should behave sensibly: reopening during the fade-out brings the preview back, and repeated dismissals do not restart anything.

Today the controller's only notion of state is whether the pager has a parent. `attachToWindow` adds the pager and plays the scale-and-fade-in only when `mViewPager.getParent() == null`. `detachFromWindow` restores the siblings and plays the fade-out whenever the parent is non-null. The fade-out's listener clears the adapter and removes the pager in `onAnimationEnd`. The pager stays attached for the whole length of the fade-out, so during that time "attached" covers two different situations: shown, and already on its way out. The code cannot tell them apart.

That gap causes the visible faults. Take an attach call that arrives during the fade-out. `setImagePaths` gets the new list, `setCurrentItem(clickIndex, false)` jumps to the index, and the parent check finds a parent, so nothing else happens. When the fade-out finishes, its listener runs `mAdapter.clear()` and `parent.removeView(mViewPager)`. The paths that were just set are wiped and the pager disappears. The user asked for a preview and got none. A second `detachFromWindow` during the fade-out is also wrong. It finds a parent, calls `showOrDismissBackgroundViews(parent, true)` again and loads and starts a fresh `puzzle_scale_alpha_out`, so the shrink starts again from full size. Detach is called both from the activity's back handling and from the holder, so double calls are plausible.

There is a third, subtler case. Say detach runs while the fade-in is still playing. It makes the siblings visible and starts the fade-out. If the fade-in's `onAnimationEnd` still fires after being replaced, it calls `showOrDismissBackgroundViews(parent, false)` and hides the siblings behind a pager that is about to be removed. Whether a replaced view animation reports its end depends on how `startAnimation` swaps the current animation, and I don't want correctness to rest on that either way.

My plan is to give the controller a real notion of its transition. One field, `mDetaching`, is true from the start of the fade-out until the pager is removed. A second field, `mRunningAnimation`, holds the transition now playing on the pager. Each listener first checks that the animation it belongs to is still `mRunningAnimation` and does nothing otherwise. This guard is what makes reversal safe. A fade-out that has been replaced by a fade-in can never remove the pager. A fade-in that has been replaced by a fade-out can never hide the siblings. This holds whether or not the platform calls the replaced listener.

The fade-in now has two callers: a fresh attach, and reversing a fade-out. So I move it into a small private method that takes the parent. It resets `mDetaching`, loads `puzzle_scale_alpha_in`, installs the guarded listener, records the animation in `mRunningAnimation` and starts it. In `attachToWindow`, the null-parent branch adds the view and calls this method as before. A new branch handles `mDetaching`: it calls the same method with the pager's current parent, cast to `ViewGroup` the way `detachFromWindow` already casts it. An attach while the pager is simply showing, or fading in, still only changes content and position without animating, as the existing comment promises. I extend that comment to cover the reversal.

There are other ways to solve this. I could call `clearAnimation()` and remove the pager at once when attach arrives mid-fade-out, then run a normal attach. That would make the pager jump to full opacity and restart the fade-in from scratch. I could also compare `getAnimation()` against a stored reference without a flag. But attach needs to know specifically that a fade-out is in progress, not just that some animation is set, so an explicit flag is clearer. The boolean plus the current-animation reference is the smallest state that covers all three cases.

In `detachFromWindow`, the parent check and `closePreview = true` stay as they are. If `mDetaching` is already set, the method returns `closePreview` at once, without touching the siblings or restarting anything. Otherwise it sets `mDetaching` and continues as today. The fade-out listener gains the guard and resets both fields before `mAdapter.clear()` and `removeView`. `mRunningAnimation` is set to the fade-out just before `startAnimation`. The return value is unchanged in every case: true whenever the pager has a parent, including during the fade-out. So the activity's `if (!mPuzzlePagerController.detachFromWindow())` still swallows a back press while the preview is leaving.

Here is an example under the present lines. Open photo 2, press back, and open photo 5 before the shrink finishes. The result is no preview and an empty adapter. Under the new lines, the second open finds `mDetaching` true and plays the fade-in on the same parent. The old fade-out's end no longer matches `mRunningAnimation`, so the pager stays, showing index 5 of the new list. When the fade-in ends, the siblings are hidden again. A second example: press back twice quickly. Both calls return true either way. Today the second call restarts the shrink. With the change, it leaves the first shrink running, and the pager is removed once when it ends.

One more edge case: a dismissal during the fade-in. Detach finds a parent and `mDetaching` false, so it restores the siblings, and the fade-out becomes `mRunningAnimation`. If the fade-in's end fires later, its guard fails and the siblings stay visible. After a completed removal, both fields are back at rest, so the next attach behaves exactly as a first one. The class header describes the attach and detach behaviour, so I add a sentence about reversal and about repeated dismissals.

A test with a Robolectric-style shadow that lets animations be finished by hand should cover these points. After attach then detach then attach, finishing every animation leaves the pager attached with the second path list. Two detach calls during one fade-out both return true and start only one fade-out. Attach then detach, with the fade-in's end delivered late, leaves all siblings `VISIBLE`.

@@ -4,7 +4,9 @@
  * start index and, if not already attached, adds it to the parent and plays a scale-and-fade-in;
  * once that ends, the sibling views are hidden. detachFromWindow shows the siblings again and
  * plays the fade-out, and only when that ends clears the adapter and removes the pager. Its return
- * value tells whether a pager was showing, so back presses can close it first.
+ * value tells whether a pager was showing, so back presses can close it first. A show request
+ * during the fade-out turns it back into a fade-in, and further dismissals during the fade-out
+ * leave it running; listeners of a transition that has been replaced do nothing.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -24,6 +26,11 @@
     PuzzleSelectActivity mActivity;
     ViewPager mViewPager;
     PhotoPagerAdapter mAdapter;
+    // The transition currently playing on the pager, or null when it is at rest. Listeners of a
+    // transition that has since been replaced compare against it and do nothing.
+    Animation mRunningAnimation;
+    // True from the start of the fade-out until the pager is removed from its parent.
+    boolean mDetaching;
 
     public PuzzlePagerController(PuzzleSelectActivity puzzleSelectActivity) {
         this.mActivity = puzzleSelectActivity;
@@ -54,25 +61,43 @@
         // Paths are set before the jump so the index refers to the new list; false makes the jump
         // immediate, with no smooth scroll.
         mViewPager.setCurrentItem(clickIndex, false);
-        // When the pager is already attached, only its content and position change and no
-        // animation runs.
+        // When the pager is already attached and showing, only its content and position change and
+        // no animation runs. If it is still fading out, the fade-out is dropped and it fades back in.
         if (mViewPager.getParent() == null) {
             parent.addView(mViewPager);
-            Animation scaleAlphaIn = AnimationUtils.loadAnimation(this.mActivity, R.anim.puzzle_scale_alpha_in);
-            scaleAlphaIn.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showOrDismissBackgroundViews(parent, false);
+            playEnterAnimation(parent);
+        } else if (mDetaching) {
+            playEnterAnimation((ViewGroup) mViewPager.getParent());
+        }
+    }
+
+    private void playEnterAnimation(ViewGroup parent) {
+        mDetaching = false;
+        Animation scaleAlphaIn = AnimationUtils.loadAnimation(this.mActivity, R.anim.puzzle_scale_alpha_in);
+        scaleAlphaIn.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in replaced by a fade-out must not hide the restored siblings.
+                if (animation != mRunningAnimation) {
+                    return;
                 }
-            });
-            mViewPager.startAnimation(scaleAlphaIn);
-        }
+                mRunningAnimation = null;
+                showOrDismissBackgroundViews(parent, false);
+            }
+        });
+        mRunningAnimation = scaleAlphaIn;
+        mViewPager.startAnimation(scaleAlphaIn);
     }
 
     public boolean detachFromWindow() {
         boolean closePreview = false;
         if (mViewPager.getParent() != null) {
             closePreview = true;
+            // A further dismissal during the fade-out leaves the running fade-out alone.
+            if (mDetaching) {
+                return closePreview;
+            }
+            mDetaching = true;
             ViewGroup parent = (ViewGroup) mViewPager.getParent();
             // Siblings are restored before the fade-out starts so they are visible behind the
             // shrinking pager.
@@ -81,10 +106,17 @@
             scaleAlphaOut.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out replaced by a new fade-in must not clear or remove the pager.
+                    if (animation != mRunningAnimation) {
+                        return;
+                    }
+                    mRunningAnimation = null;
+                    mDetaching = false;
                     mAdapter.clear();
                     parent.removeView(mViewPager);
                 }
             });
+            mRunningAnimation = scaleAlphaOut;
             mViewPager.startAnimation(scaleAlphaOut);
         }
         return closePreview;
